A warehouse receipt holds its available quantity and the quantities frozen for orders, risk and delivery as independent numbers. Freezing or releasing part of a receipt takes two separate writes, and nothing stops a caller from making only one of them or from driving a balance below zero. We want the receipt itself to move a quantity between available and each of those three frozen balances, in both directions, as one operation. A negative quantity, or one larger than the balance it comes from, should be refused with an IllegalArgumentException, leaving the receipt untouched. Existing accessors must behave as before.

Wreceipt carries avlbQtt next to frzOrder, frzRisk and frzDelivery, and each has a plain setter that assigns one field and does nothing else. The names and types suggest that these are balances of the same receipt, so freezing stock should lower one and raise another by the same amount. The class offers no way to say that. A caller has to read two values, do two sums and make two writes, and the link between them exists only in the caller's head.

That matters because the available figure drives decisions elsewhere. The trading DAO compares getAvlbQtt() with an order's quantity before going on, and the clearing code compares it with a detail's total quantity. If one half of a freeze is missed, or a sum is wrong, later checks of this kind work from a wrong figure. I infer that risk from how the class is built; I know of no case where it has happened.

Take a receipt with avlbQtt 100 and frzOrder 0, and an order for 30. Today the caller calls setAvlbQtt(70) and setFrzOrder(30), and forgetting the second call leaves 70 and 0, with 30 units in neither balance. With an order for 130 and no prior check, the same arithmetic gives setAvlbQtt(-30), which the setter accepts. With the new method, freezeForOrder(30) gives 70 and 30 in one call, and freezeForOrder(130) throws with the text "avlbQtt is 100, cannot move 130" while the balances stay at 100 and 0.

I want one pair of methods per frozen balance: freezeForOrder and unfreezeForOrder, and the same for risk and delivery. A single method taking an enum or a field name would be shorter, but it needs a switch to reach the right accessors, and this class is laid out with each field followed by its own methods. Placing each pair right after the setter of its field keeps that layout, and a call site then reads as what it does.

Putting checks inside the setters is the other obvious route, and I reject it. The setters are probably also used to fill the object from stored rows, one value at a time and in no promised order, so a rule that spans two fields could fail halfway through a perfectly good load. They stay as they are, and the class comment says that they write one field each without a check, so that the difference is clear to whoever picks between the two.

The new methods go through the getters and setters and do not touch the fields directly. WreceiptSelective extends this class and overrides several of the setters, probably to note which values have been set. Direct assignment to the private fields would bypass those overrides, and a freeze on a selective object could then go unnoticed by whatever relies on them. Calling setAvlbQtt and setFrzOrder lets any override run just as it does for an outside caller.

The check lives in one private static helper, checkMove, which takes the name of the source balance, its current value and the quantity. It refuses qtt below zero first, since a negative freeze would be a release in disguise that skips the check on the frozen side. Then it refuses qtt greater than the balance. An equal quantity passes, so a receipt can be frozen completely, which agrees with the trading code accepting an available quantity equal to the order's. Zero passes on any balance that is not already negative and leaves both numbers where they are.

Every method runs the check before its first setter, so a refusal never leaves half a move behind. Releasing works the same way from the other side: with frzOrder at 30, unfreezeForOrder(40) throws "frzOrder is 30, cannot move 40" and avlbQtt is not raised. I choose an exception over a boolean result because a false that nobody looks at would bring back the silent mismatch this is meant to prevent. Callers that expect shortages can still compare getAvlbQtt() first.

I leave positionOccp and deliveriedQtt without such methods. It is not clear from this class whether an occupied position is fed from the available quantity or from what an order had frozen, nor which balance a completed delivery is taken from, and a wrong guess would fix a false rule in the model. The methods also give no protection between threads or between two database sessions; they only keep one object consistent with itself. The method names avoid the get, set and is prefixes, so tools that map bean properties should find nothing new.

A test should pin down, for each of the three balances, that a freeze followed by an equal unfreeze restores both numbers and that their sum is constant in between. It should cover the exact boundary, with 100 of 100 accepted and 101 refused, a negative quantity in both directions, and unchanged balances after each refusal. One more case on WreceiptSelective is worth having, to confirm that its overridden setters are reached by a freeze.

@@ -7,6 +7,9 @@
 /**
  * 仓单
  * object definition
+ *
+ * The freeze and unfreeze methods move a quantity between avlbQtt and one frozen balance, so the
+ * sum of the two stays the same. The setters write one field each and check nothing.
  */
 public class Wreceipt extends WreceiptKey {
           private long totalQtt;
@@ -25,6 +28,19 @@
   public void setAvlbQtt(long avlbQtt) {
       this.avlbQtt = avlbQtt;
   }
+
+  /**
+   * Refuses a quantity that is negative or larger than held, the balance it is to be taken from.
+   * name is the field name of that balance, used in the message.
+   */
+  private static void checkMove(String name, long held, long qtt) {
+      if (qtt < 0) {
+          throw new IllegalArgumentException("negative quantity: " + qtt);
+      }
+      if (qtt > held) {
+          throw new IllegalArgumentException(name + " is " + held + ", cannot move " + qtt);
+      }
+  }
           private long frzOrder;
   public long getFrzOrder(){
       return frzOrder;
@@ -33,6 +49,20 @@
   public void setFrzOrder(long frzOrder) {
       this.frzOrder = frzOrder;
   }
+
+  /** Moves qtt from avlbQtt to frzOrder. */
+  public void freezeForOrder(long qtt) {
+      checkMove("avlbQtt", getAvlbQtt(), qtt);
+      setAvlbQtt(getAvlbQtt() - qtt);
+      setFrzOrder(getFrzOrder() + qtt);
+  }
+
+  /** Moves qtt from frzOrder back to avlbQtt. */
+  public void unfreezeForOrder(long qtt) {
+      checkMove("frzOrder", getFrzOrder(), qtt);
+      setFrzOrder(getFrzOrder() - qtt);
+      setAvlbQtt(getAvlbQtt() + qtt);
+  }
           private long frzRisk;
   public long getFrzRisk(){
       return frzRisk;
@@ -40,6 +70,20 @@
 
   public void setFrzRisk(long frzRisk) {
       this.frzRisk = frzRisk;
+  }
+
+  /** Moves qtt from avlbQtt to frzRisk. */
+  public void freezeForRisk(long qtt) {
+      checkMove("avlbQtt", getAvlbQtt(), qtt);
+      setAvlbQtt(getAvlbQtt() - qtt);
+      setFrzRisk(getFrzRisk() + qtt);
+  }
+
+  /** Moves qtt from frzRisk back to avlbQtt. */
+  public void unfreezeForRisk(long qtt) {
+      checkMove("frzRisk", getFrzRisk(), qtt);
+      setFrzRisk(getFrzRisk() - qtt);
+      setAvlbQtt(getAvlbQtt() + qtt);
   }
           private long positionOccp;
   public long getPositionOccp(){
@@ -56,6 +100,20 @@
 
   public void setFrzDelivery(long frzDelivery) {
       this.frzDelivery = frzDelivery;
+  }
+
+  /** Moves qtt from avlbQtt to frzDelivery. */
+  public void freezeForDelivery(long qtt) {
+      checkMove("avlbQtt", getAvlbQtt(), qtt);
+      setAvlbQtt(getAvlbQtt() - qtt);
+      setFrzDelivery(getFrzDelivery() + qtt);
+  }
+
+  /** Moves qtt from frzDelivery back to avlbQtt. */
+  public void unfreezeForDelivery(long qtt) {
+      checkMove("frzDelivery", getFrzDelivery(), qtt);
+      setFrzDelivery(getFrzDelivery() - qtt);
+      setAvlbQtt(getAvlbQtt() + qtt);
   }
           private long deliveriedQtt;
   public long getDeliveriedQtt(){
